In the location response row, the preview image always keeps its place, even when there is no picture to show. If the response arrives without a preview URL, or the picture cannot be loaded, the user sees an empty area in the bubble that looks like a broken message. In both cases the picture area should take up no space, so the row reads as a plain status line. Rows that do have a loadable picture should look as they do today, including after scrolling, and a picture that loads on a later attempt should appear.

Today the image part of `bindHolder` builds the rounded corners, passes `previewUrl` straight to Glide with a centre crop, and targets the `location` view. Nothing in that block looks at whether there is a URL, and nothing reacts to how the load ends. No placeholder, fallback or error drawable is configured either. The `ImageView` is therefore treated the same whether a picture arrives or not, and its visibility is never touched. When no picture arrives, the view is left without a drawable but still takes part in layout, which probably shows as a blank block in the bubble, since a preview image normally has a fixed height.

There are two separate ways to get there. The first is known at bind time: `previewUrl` is a plain public field with no default, and the generated `SwitchLocRespModel` sets it through a setter that takes whatever string it is given, so null or an empty string can reach this code. The second is only known later: the URL is present, but the request fails because the file is gone or the network is down. A check on the string alone would fix the first and leave the second looking just as broken, so I want both to end in the same collapsed state.

I considered giving Glide an error and fallback drawable, which is the smallest step. That needs artwork this module may not have, and it fills the space with something that tells the user nothing; the status line already carries `locationInfo`. Collapsing the image is the more honest result, and it needs only the view itself and Glide's own `RequestListener`. `INVISIBLE` would not do, because it keeps the space reserved, so `GONE` is the right state.

Recycling is where this can go wrong. These rows are bound into reused holders, so a view hidden for one message may next be bound to a message with a good picture. The image has to be made visible again on every bind that has a URL, and I do that before starting the load, not only after it succeeds. Glide works out the target size from the view, and a view that is `GONE` and has never been measured may not provide one, so the request could wait without ever starting. Showing it first also keeps the loading phase as it is now: the space is held while the picture is on its way.

The opposite direction matters too. If a holder was loading a picture for one message and is rebound to a message without a URL, simply hiding the view and returning would leave the old request alive. Once a success callback can show the view, that old request could reopen the image with the wrong picture. Clearing the view through Glide before hiding it cancels the pending request and releases any earlier drawable. In the path with a URL no explicit clear is needed, because loading into the same view already replaces the earlier request.

The success callback sets the view to `VISIBLE`, which looks redundant after the bind has done so, but Glide can run a failed request again without any new bind, for example when the screen is started again. If only the failure callback touched visibility, the picture could then load into a hidden view. Both callbacks return false, so Glide still handles the drawable and the target as it normally does. The listener holds only the `ImageView`, not the model, so it stays correct even if Glide reuses an equivalent earlier request on the same view.

Take a response whose `previewUrl` is an empty string. Under the present lines the empty string goes to `load`, no picture comes out of it, and the `ImageView` stays as it was laid out, with nothing in it. Under the new lines `TextUtils.isEmpty` is true, the view is cleared and set to `GONE`, and no load is started. Now take a URL whose server answers with 404. Today the request fails and the space stays empty. With the change the view is visible while the request runs, then `onLoadFailed` sets it to `GONE`.

For a URL that loads, the request keeps the same transformations in the same order: `CenterCrop` first, then 20 dp on the two top corners and 0 on the bottom ones. The comment explaining that order moves along with the code. The status text and the clearing of the row click on either side of the block keep their place. What still has to be checked is the two row layouts: if the text or the bubble width is positioned relative to the image, collapsing it may call for a small layout adjustment there.

A test should bind one holder several times in sequence. A null and an empty URL should each leave the image `GONE`; a following bind with a URL should make it `VISIBLE` before any result arrives; a forced failure should hide it, and a later success of the same request should show it again. The most valuable case is a slow load followed by a rebind without a URL, where the image must stay hidden after the first load would have finished.

@@ -3,11 +3,14 @@
  * image loaded from previewUrl, and a tap handler on the inner item view. The base class's
  * bindView first wires the avatar and a row click, then calls bindHolder here. bindHolder clears
  * that row click, so only the inner view reacts to taps. The man flag picks 他 or 她 as the pronoun
- * passed into the formatted string.
+ * passed into the formatted string. The preview image takes up space only while it is loading or
+ * showing a picture: without a previewUrl, or after a failed load, it is collapsed.
  */
 package app.chat.items;
 import cn.jalvatra.android.R;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +19,11 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.PropertyReference1Impl;
 
@@ -47,14 +54,7 @@
         ((TextView) respHolder.statusText.getValue(respHolder, LocationRespHolder.holderProperties[2]))
                 .setText(Utils.getApp().getString(2131886962, pronoun, locationInfo));
         // set image
-        var round =
-                new GranularRoundedCorners(SizeUtils.dp2px(20.0F), SizeUtils.dp2px(20.0F), 0.0F, 0.0F);
-        // CenterCrop runs before the rounding, so the 20 dp corners are cut on the cropped image;
-        // only the two top corners are rounded, and the bottom ones stay square (0).
-        Glide.with((ImageView) respHolder.location.getValue(respHolder, LocationRespHolder.holderProperties[1]))
-                .load(previewUrl)
-                .transform(new CenterCrop(), round)
-                .into((ImageView) respHolder.location.getValue(respHolder, LocationRespHolder.holderProperties[1]));
+        bindPreview((ImageView) respHolder.location.getValue(respHolder, LocationRespHolder.holderProperties[1]));
         // set action
         respHolder.getItemView().setOnClickListener(null);
         // Index 0 of holderProperties is the item property; 1 and 2 are location and statusText,
@@ -63,6 +63,50 @@
         // When the lookup yields null, the row is left with no tap handler at all.
         if (itemView != null) {
             itemView.setOnClickListener(new LocationClickListener(itemView, itemView, this));
+        }
+    }
+
+    private void bindPreview(ImageView image) {
+        if (TextUtils.isEmpty(previewUrl)) {
+            // A recycled row may still be loading an earlier picture, which must not reopen the image.
+            Glide.with(image).clear(image);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may be collapsed; show the image first so that Glide can measure it.
+        image.setVisibility(View.VISIBLE);
+        var round =
+                new GranularRoundedCorners(SizeUtils.dp2px(20.0F), SizeUtils.dp2px(20.0F), 0.0F, 0.0F);
+        // CenterCrop runs before the rounding, so the 20 dp corners are cut on the cropped image;
+        // only the two top corners are rounded, and the bottom ones stay square (0).
+        Glide.with(image)
+                .load(previewUrl)
+                .listener(new PreviewVisibilityListener(image))
+                .transform(new CenterCrop(), round)
+                .into(image);
+    }
+
+    /**
+     * Collapses the preview when its load fails, and shows it again if a retry succeeds.
+     */
+    private static final class PreviewVisibilityListener implements RequestListener<Drawable> {
+
+        private final ImageView image;
+
+        PreviewVisibilityListener(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            image.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            image.setVisibility(View.VISIBLE);
+            return false;
         }
     }
 
